Playing a downloaded lesson replay opens the player even when the downloaded file no longer exists. This happens when the system or a file manager has deleted it, or when an interrupted download left a zero-length file. The player then starts on a path it cannot open, and the calling screen has no way to tell the user why.

Opening a downloaded replay should first check that its file is still there and not empty. If it is not, the player should not open, and the caller should be told so it can show a message. Offline lesson lists should also be able to ask beforehand whether a replay can still be played, so they can mark lessons whose file is gone. Remote replays should behave exactly as they do now.

Today `playLiveRecordCourse` decides a replay is local purely from its `play_url`: a non-null value starting with "/" counts as a downloaded file. It then builds a `VideoInfo` with that path and `isLocal` set, and hands it to `startPlayer`. Nothing checks whether a file exists at that path. The method returns void, so a caller learns nothing either way.

The weakness shows up in the offline list and the course detail screen. Both call this method with a `CourseReplay` whose `play_url` may point at a file that is gone. For example, take a replay with `play_url` "/storage/emulated/0/edu/a.mp4" that the user has since deleted. Today `isLocal` is true, the intent is built, and the player opens on a missing file. Whatever error it shows comes from the player and not from the lesson screen. A zero-length file left by a broken download has the same effect.

I want the check to live here rather than in each caller. This helper is the one place that knows the "/" prefix means local, and three callers share it. I will pull the prefix test into a small private helper, `isLocalReplay`, and keep its existing comment about "/", http URLs and null. Then I will add a public `isReplayPlayable(CourseReplay)` that returns true for anything not local. For a local replay, it returns true only when `new File(play_url)` is a regular file with a length greater than zero. `playLiveRecordCourse` calls it first and returns false without starting the player when it fails. Otherwise it does exactly what it did before and returns true.

I considered a callback parameter, like the one `playVcCourse` takes. It does not fit: the check is synchronous and instant, and a callback would force every caller to change its call. Changing the return type from void to boolean is source compatible. The existing call sites use the method as a statement, so they keep compiling and keep getting a player for every replay whose file is fine. I also considered letting the player handle the missing file. But then the lesson screens still cannot react, and an offline list cannot mark broken entries before the user taps them. That is why the check is public as well.

Remote replays must not change. Take a `play_url` that is an http URL: `isLocalReplay` is false, `isReplayPlayable` returns true without touching the file system, and the same `VideoInfo` (title, URL, null cover, false, false) goes to `startPlayer` with the schedule id. The only difference is the true return value. A null `play_url` still counts as remote, as the existing comment says. It still reaches the player exactly as today, because deciding whether a URL works is the player's business, not this helper's.

On the edge cases: `File.isFile()` is false for a directory and for a missing path, so a path that somehow names a folder is rejected too. I check `length() > 0` rather than a minimum size. Any non-empty file might be a short but valid clip, and only an empty file is certainly useless. I leave out `canRead()`. The app wrote these files itself, and an extra permission-dependent check risks rejecting files the player could in fact open. The check runs on whatever thread the caller uses. That is the main thread in the callers I know of, but a single stat of one file is cheap enough there.

`playVcCourse` is untouched. It always builds its `VideoInfo` with `isLocal` false from a server URL, so there is no local file to check. The header comment, the class comment and the method's javadoc all need a sentence about the new behaviour and the return value. I add a `java.io.File` import in its own group after the retrofit imports. Callers currently ignore the result. That means a missing file now just does nothing visible on those screens until they are taught to show a message, which probably still has to be done in the offline adapter and the detail activity.

Tests should pin down four cases. An http `play_url` gives true and opens the player. A null `play_url` gives true. A "/"-prefixed path to an existing non-empty temp file gives true, with `isLocal` true in the `VideoInfo`. Both a deleted path and a zero-length temp file give false from `isReplayPlayable`, and `playLiveRecordCourse` starts no activity in those two cases. A directory path should also give false.

With that, a deleted download such as "/storage/emulated/0/edu/a.mp4" now yields false and no player, while the same path pointing at a real video yields true and the same intent as before.

@@ -3,6 +3,8 @@
  * through startPlayer, which also passes the schedule id (null for VC videos). The VC path first
  * fetches the video from the server. It then starts the player from the application context, so
  * the new-task flag is added, and only after that reports the video to the callback.
+ * A downloaded replay whose file is missing or empty is not played; playLiveRecordCourse then
+ * returns false so the caller can tell the user.
  */
 package com.ixvitra.edu;
 
@@ -23,21 +25,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 /**
- * Opens the replay player, VodPlayerActivity.
+ * Opens the replay player, VodPlayerActivity. Downloaded replays are checked for their file first.
  */
 public class VideoPlayerHelper {
 
     /**
      * Plays a lesson's replay; play_url is a URL or, for a downloaded lesson, the file's path.
+     * When a downloaded lesson's file is gone or empty the player is not opened and false is
+     * returned, so the caller can tell the user; otherwise the player opens and it returns true.
      */
-    public static void playLiveRecordCourse(Context context, CourseReplay courseReplay) {
-        // A path starting with "/" marks a local file, e.g. "/storage/a.mp4", while an http URL
-        // does not; a null play_url counts as remote.
-        boolean isLocal = courseReplay.play_url != null && courseReplay.play_url.startsWith("/");
+    public static boolean playLiveRecordCourse(Context context, CourseReplay courseReplay) {
+        boolean isLocal = isLocalReplay(courseReplay);
+        if (!isReplayPlayable(courseReplay)) {
+            return false;
+        }
         // Replays carry no cover, so it is null.
         VideoInfo videoInfo = new VideoInfo(courseReplay.title, courseReplay.play_url, null, isLocal, false);
         startPlayer(context, videoInfo, courseReplay.schedule_id);
+        return true;
     }
 
     /**
@@ -82,4 +90,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether a replay can be played: a remote replay always can, since only the player can tell
+     * whether its URL works, while a downloaded one needs its file to still exist and be non-empty.
+     * Lists of downloaded lessons can use this to mark lessons whose file was deleted.
+     */
+    public static boolean isReplayPlayable(CourseReplay courseReplay) {
+        if (!isLocalReplay(courseReplay)) {
+            return true;
+        }
+        // The file can be removed by the system or a file manager after the download finished,
+        // and an interrupted download can leave a zero-length file behind.
+        File file = new File(courseReplay.play_url);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isLocalReplay(CourseReplay courseReplay) {
+        // A path starting with "/" marks a local file, e.g. "/storage/a.mp4", while an http URL
+        // does not; a null play_url counts as remote.
+        return courseReplay.play_url != null && courseReplay.play_url.startsWith("/");
+    }
 }
